Long-pressing a genre tile can crash the app or show the wrong picture. The bottom sheet always reads the first song of the genre and asks for its album art by id. A genre with no songs, a null song list or a null first song crashes before the sheet appears. A first song with id 0 gets no artwork, although the tile shows that song's embedded art. The sheet should show the same cover the tile shows, falling back to the default album image. For a genre without songs it should open with a count of zero, and its actions should just close the sheet.

The tile binding in bindGenresHolder already handles every shape a genre's song list can take. A null or empty list loads the default drawable so a recycled tile does not keep an old cover. A null first song also gets the default drawable, loaded without the options. A first song with id 0 gets its art from MediaLibrary.getEmbeddedArtwork(firstSong.path), and any other id goes through MediaLibrary.getAlbumArtUri.

showGenresDialog handles none of these cases. It builds its own RequestOptions with ic_albums_default as placeholder and then calls MediaLibrary.getAlbumArtUri(g.songs.get(0).id) directly. The comment above that call says it picks art "as the list tile does", which is not true. An empty list throws IndexOutOfBoundsException from get(0). A null list or a null first song throws NullPointerException. In each case the long press kills the app instead of opening a sheet. The subtitle line g.songs.size() would also throw for a null list, and the three action listeners pass g.songs to MediaLibrary without looking at it.

Two examples. First, a genre whose list is empty. Its tile shows ic_songs_default today. A long press passes the null-entry guard in onLongClick, reaches showGenresDialog and throws on get(0). With the fix the sheet opens with ic_albums_default as its image and "0 " plus the songs string as its subtitle. Tapping shuffle, play next or queue closes the sheet and does nothing else. Second, a genre whose first song has id 0, a file with a path but no store id. The tile shows the embedded artwork today, while the sheet asks getAlbumArtUri(0), which probably resolves to nothing and leaves only the placeholder. With the fix both the tile and the sheet load getEmbeddedArtwork(firstSong.path).

The cleanest way to make the sheet agree with the tile is to give both one piece of cover logic rather than copy the tile's branches into the dialog. I plan a private helper that takes the genre, the target ImageView and a default drawable. It builds the same options as today (centerCrop, placeholder set to that default, no disk cache, dontAnimate, high priority) and picks the first song only if the list is non-null and non-empty. With no usable first song it loads the default drawable without the options, as the tile does now. Otherwise it branches on id 0 against getAlbumArtUri. The tile calls it with ic_songs_default and the sheet with ic_albums_default, so each keeps the placeholder it has today.

I considered only adding a size check in front of the dialog's get(0). That stops the crash but leaves the id 0 mismatch in place. It also leaves two copies of the cover rules that would drift again. I also considered refusing to open the sheet for an empty genre, as onLongClick does for a null entry. But the tile is on screen, and a sheet that honestly says zero songs is more consistent than a long press that silently does nothing.

For the tile the behaviour has to stay exactly the same. That means the same placeholder, the same default drawable for an empty list or a null first song, that default loaded without the options, and the same two artwork sources. I keep the tile's comments inside the helper: the one about recycled tiles keeping an old cover and the one about the options, reworded from "each bind" to "each load" since the sheet now uses it too. The sheet's RequestOptions block goes away. Priority, DiskCacheStrategy and RequestOptions are still used by the helper, so the imports stay. The assert on imgAlbum stays in front of the call.

The subtitle gets a count that is zero for a null list and the list size otherwise, so the text format is unchanged for normal genres. The three listeners keep their order: dismiss first, then read g.songs. They now return right after dismissing when the list is null or empty. I do not know how shuffleAndPlay and the queue methods react to an empty or null list, and skipping the call avoids depending on that. The comment over the shuffle listener gets a clause saying that a genre without songs only closes the sheet.

The genre itself can still be null only on the tile path, where bindGenresHolder already dereferences g.songs. The helper is marked @NonNull for the genre and the target. showGenresDialog keeps its null guard, so nothing new can reach the helper with a null genre.

A test should pin down four things. The sheet opens without throwing for a genre with an empty list, a null list and a null first song, showing ic_albums_default and a count of zero where the list is missing. For a first song with id 0 both tile and sheet request the embedded artwork of its path. Tapping any of the three actions on an empty genre dismisses the sheet and calls nothing in MediaLibrary. For an ordinary genre, tile binding keeps loading getAlbumArtUri for the first song's id with ic_songs_default as placeholder.

@@ -79,33 +79,7 @@
     private void bindGenresHolder(@NonNull GenresViewHolder holder, int position) {
         Genres g = this.genres.get(position);
 
-        // The placeholder shows while art loads, and with no disk cache each bind decodes the
-        // artwork again. Without animation, a recycled tile swaps straight to the new image.
-        RequestOptions options = new RequestOptions()
-                .centerCrop()
-                .placeholder(R.drawable.ic_songs_default)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .dontAnimate()
-                .priority(Priority.HIGH);
-
-        // The cover of a genre is the artwork of its first song
-        if (g.songs != null && g.songs.size() > 0) {
-            Song firstSong = g.songs.get(0);
-            // A null first song gets the default drawable, loaded without these options.
-            if (firstSong == null)
-                Glide.with(this.context).load(R.drawable.ic_songs_default).into(holder.cover);
-            else {
-                // A song with id 0 takes its artwork from its file path; any other id goes through
-                // getAlbumArtUri.
-                if (firstSong.id == 0) {
-                    Glide.with(this.context)
-                            .load(MediaLibrary.getEmbeddedArtwork(firstSong.path)).apply(options).into(holder.cover);
-                } else Glide.with(this.context).load(MediaLibrary.getAlbumArtUri(firstSong.id)).apply(options).into(holder.cover);
-            }
-        } else {
-            // A recycled tile would otherwise keep the previous genre's cover.
-            Glide.with(this.context).load(R.drawable.ic_songs_default).into(holder.cover);
-        }
+        loadGenreCover(g, holder.cover, R.drawable.ic_songs_default);
 
         int[] genresColor = {
                 R.color.colorGenres1,
@@ -128,6 +102,35 @@
     }
 
     /**
+     * Loads the cover of a genre, the artwork of its first song, into the given view. The list
+     * tile and the bottom sheet both go through here, so they always show the same art.
+     */
+    private void loadGenreCover(@NonNull Genres g, @NonNull ImageView target, int defaultDrawable) {
+        // The placeholder shows while art loads, and with no disk cache each load decodes the
+        // artwork again. Without animation, a recycled tile swaps straight to the new image.
+        RequestOptions options = new RequestOptions()
+                .centerCrop()
+                .placeholder(defaultDrawable)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .dontAnimate()
+                .priority(Priority.HIGH);
+
+        Song firstSong = (g.songs != null && g.songs.size() > 0) ? g.songs.get(0) : null;
+        if (firstSong == null) {
+            // No songs, or a null first song, gets the default drawable, loaded without these
+            // options. A recycled tile would otherwise keep the previous genre's cover.
+            Glide.with(this.context).load(defaultDrawable).into(target);
+        } else if (firstSong.id == 0) {
+            // A song with id 0 takes its artwork from its file path; any other id goes through
+            // getAlbumArtUri.
+            Glide.with(this.context)
+                    .load(MediaLibrary.getEmbeddedArtwork(firstSong.path)).apply(options).into(target);
+        } else {
+            Glide.with(this.context).load(MediaLibrary.getAlbumArtUri(firstSong.id)).apply(options).into(target);
+        }
+    }
+
+    /**
      * Caches the cover, title and background views once per row. It listens for taps and long
      * presses on the whole row rather than on a child view.
      */
@@ -199,24 +202,16 @@
         View layoutRename = mBottomSheetDialog.findViewById(R.id.layoutRenameDialogAlbum);
         View layoutDelete = mBottomSheetDialog.findViewById(R.id.layoutDeleteDialogAlbum);
         View layoutChangeAlbumArt = mBottomSheetDialog.findViewById(R.id.layoutChangeAlbumArt);
-        RequestOptions options = new RequestOptions()
-                .centerCrop()
-                .placeholder(R.drawable.ic_albums_default)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .dontAnimate()
-                .priority(Priority.HIGH);
-
         assert imgAlbum != null;
-        // The sheet loads the album art of the genre's first song, as the list tile does.
-        Glide.with(this.context)
-                .load(MediaLibrary.getAlbumArtUri(g.songs.get(0).id))
-                .apply(options)
-                .into(imgAlbum);
+        // The sheet picks its art the same way as the list tile, falling back to the album default.
+        loadGenreCover(g, imgAlbum, R.drawable.ic_albums_default);
         assert tvTitle != null;
         tvTitle.setText(g.name);
 
         // For a genre of 12 songs the subtitle reads "12 " followed by the localized songs string.
-        String s = g.songs.size() + " " + context.getString(R.string.songs);
+        // A genre without a song list counts as 0 songs.
+        int count = g.songs == null ? 0 : g.songs.size();
+        String s = count + " " + context.getString(R.string.songs);
         assert tvArtist != null;
         tvArtist.setText(s);
 
@@ -231,9 +226,10 @@
         assert layoutSuffle != null;
         layoutSuffle.setOnClickListener(view -> {
             // Each action dismisses the sheet first, then passes the genre's whole song list to
-            // MediaLibrary, in the list's own order.
+            // MediaLibrary, in the list's own order. A genre without songs only dismisses.
             mBottomSheetDialog.dismiss();
             List<Song> songs = g.songs;
+            if (songs == null || songs.isEmpty()) return;
             MediaLibrary.shuffleAndPlay(context, songs);
         });
 
@@ -241,6 +237,7 @@
         layoutPlayNext.setOnClickListener(view -> {
             mBottomSheetDialog.dismiss();
             List<Song> songs = g.songs;
+            if (songs == null || songs.isEmpty()) return;
             MediaLibrary.addListToPlayNext(context, songs);
         });
 
@@ -248,6 +245,7 @@
         layoutQueue.setOnClickListener(view -> {
             mBottomSheetDialog.dismiss();
             List<Song> songs = g.songs;
+            if (songs == null || songs.isEmpty()) return;
             MediaLibrary.addListToQueue(context, songs);
         });
 
